The tests only check adding a single plain question to the seeded database. Two cases are not covered. One is that several questions added one after another keep their order and take consecutive ids. The other is that question text and options containing apostrophes or double quotes come back exactly as stored. Hand-typed quiz questions often contain such characters, so both should be pinned down.

The fresh-helper case adds one question called "Added question" with options "a" to "d" and answer "C". It then checks three things: the list grows to 101, index 100 carries id 101, and rowcount agrees. That proves a single insert lands after the seed. It says nothing about a second insert from the same helper, which should take id 102 and sit after the first rather than before it. It also does not cover text that is awkward for SQL. A question like "Why can't a tool's "rake" be zero?" has both an apostrophe and double quotes. If addQuestion ever builds its statement by hand instead of binding values, such a question would fail to insert or come back altered. No current test would notice.

I want a separate test rather than a longer existing one. addQuestionOnFreshHelperStoresTheNextRow is about a helper that has not opened the database itself, and its comment says so. Mixing quoting and ordering into it would blur what a failure means. The new test uses a plain new DbHelper(context) that has not opened anything, so the database is seeded on first use. It adds two questions and reads everything back through getAllQuestions. assertQuestion already compares every field, so the quoted text and options are checked character for character with no new helper. I also call rowcount and assertNoCursorLeftOpen afterwards. A list of 102 rows is read here, and the same cursor-closing guarantee should hold on this path as it does for the seeded 100.

For example, today a database with the 100 seeded rows plus one plain addition gives 101 rows, and nothing else is asserted. In the new test the first addition has text "Why can't a tool's \"rake\" be zero?", options "it's a", "b's", "\"c\"" and "d", and answer "A". The second has "Second added question" with options "e" to "h" and answer "D". The expected result is 102 rows. Index 100 holds id 101 with every quote intact, and index 101 holds id 102. rowcount returns 102.

Edge cases: the double quotes are Java-escaped in the literals, so the stored strings contain real quote characters. The answers differ from the ones in the existing additions ("A" and "D" against "C"), so a swapped answer column would show. The expected order in the list assumes getAllQuestions returns rows in id order. The existing assertions at index 99 and 100 already rely on that.

The class comment lists what the tests cover and mentions adding questions only in general terms. I extend that sentence so it names both cases: additions made one after another, and quotes kept intact. Otherwise the comment understates the coverage. Nothing else in the file changes. No existing assertion is loosened, and the helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks DbHelper on a Robolectric database: seeding 100 questions and one unlock value of 8,
- * reading questions back field by field, counting rows, adding questions and unlock values, and
- * reseeding on upgrade. Two static helpers read raw SQL results and check question fields, and a
- * third fails on any cursor left unclosed.
+ * reading questions back field by field, counting rows, adding questions (one at a time or
+ * several in a row, with quotes kept intact) and unlock values, and reseeding on upgrade. Two
+ * static helpers read raw SQL results and check question fields, and a third fails on any cursor
+ * left unclosed.
  */
 package com.fennotro.quiz.data;
 
@@ -127,6 +128,24 @@
     }
 
     @Test
+    public void addQuestionKeepsQuotesAndInsertionOrder() {
+        DbHelper helper = new DbHelper(context);
+        helper.addQuestion(new Question("Why can't a tool's \"rake\" be zero?", "it's a", "b's",
+                "\"c\"", "d", "A"));
+        helper.addQuestion(new Question("Second added question", "e", "f", "g", "h", "D"));
+
+        List<Question> all = helper.getAllQuestions();
+        assertEquals(102, all.size());
+        // Apostrophes and double quotes come back unchanged, and the two rows take ids 101 and
+        // 102 in the order they were added.
+        assertQuestion(all.get(100), 101, "Why can't a tool's \"rake\" be zero?", "it's a", "b's",
+                "\"c\"", "d", "A");
+        assertQuestion(all.get(101), 102, "Second added question", "e", "f", "g", "h", "D");
+        assertEquals(102, helper.rowcount());
+        assertNoCursorLeftOpen();
+    }
+
+    @Test
     public void addscoreOnFreshHelperAddsRowsBesideTheSeededOne() {
         SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
         DbHelper helper = new DbHelper(context);
